The trim preview in the music panel does not follow the selected range reliably. When a track plays to its natural end, the button keeps showing pause and the next press starts from the top of the file, not from the trim start. Done and cancel also leave the pause icon behind. Changing only the end thumb always sends the preview back to the trim start, so checking where a clip stops means listening to all of it. Every stop should leave the controls consistent, finished previews should return to the trim start, and adjusting only the end should let the user hear the last two seconds.

The preview is one MediaPlayer, a play button, a waveform cursor and a Handler loop, and these four have to agree. At present every place that starts or stops playback updates its own subset of them. The click handler in playPauseMusic handles the player, the loop and the icon. The completion listener handles the cursor and the loop. The done and cancel handlers only call mediaPlayer.pause(). The faults come from those differing subsets.

The completion case is the clearest. Take a 120000 ms file trimmed to 30000–120000. The loop stops the preview only if a run finds the player still playing with currentPosition at or past lastMaxValue, and here lastMaxValue is the end of the file. The player can easily complete first, and then isPlaying is false and the loop just ends. The completion listener sets the cursor to 0F and leaves the pause icon on the button.

The next press then does the wrong thing. isPlaying is false, so the handler calls mediaPlayer.start(), and a completed MediaPlayer restarts from the beginning of the file. The user hears audio from 0 although the trim starts at 30000. With the new code, completion pauses the preview, seeks to 30000, puts the cursor at 30000 / 120000 = 0.25 and shows the play icon. The next press therefore plays the trimmed range.

Stopping at a trim end inside the file works better today but is still incomplete. With a range of 30000–90000, the loop seeks back to 30000 and restores the icon, but it never moves the cursor, which stays near 0.75. Both endings should share one operation, so rewindPreview serves the completion listener and the loop alike. If both fire close together, the second call repeats the same pause and seek and does no harm.

The range listener has a different problem. It seeks to minValue on every report, whichever thumb moved. With the 120000 ms file and a range of 30000–90000, dragging the end to 80000 puts the player at 30000 and the cursor at 0.25. The user then has to listen to 50 seconds to hear where the clip will stop. Under the new lines the same drag cues 78000 with the cursor at 0.65, and playback runs for two seconds to the new end before it rewinds to 30000.

To do that, the listener compares the reported values with lastMinValue and lastMaxValue before it overwrites them. If the start moved, it cues the start, as today, and this also decides the case where both values change. If only the end moved, it cues endPreviewLength before the end, but never earlier than the start. For a range of 30000–31500, the subtraction gives 29500 and the lower bound turns it into 30000.

A report in which neither value changed now leaves the player where it is. A drag can probably deliver repeated identical values, and if those still sought to the start, they would undo the end cue that had just been set. The duration labels are still refreshed on every report, because that code does not depend on which thumb moved.

Loading a second file needs care, because lastMinValue and lastMaxValue still hold the range of the previous file. If both files start at 0 and only their lengths differ, a plain comparison would conclude that the end thumb had moved and would open the new file two seconds before its end. A local firstReport flag, created each time the listener is registered, forces the first report for a file to cue the start. It works whether the seek bar reports at registration or only on the first touch, and I do not need to rely on either.

I considered giving the completion listener its own seek and icon line, and adding icon lines to done and cancel. That would fix today's symptoms, but it would leave seven separate places that stop the preview. Small private operations for starting, pausing, rewinding and cueing fit better, with one helper that computes the cursor fraction. The public functions keep their names and parameters, so the fragment that calls playPauseMusic, setMusicSource and releaseMedia needs no change.

Seeking from the completion listener brings one new risk. When a MediaPlayer reports an error and no error listener handles it, Android calls the completion listener as well. Pausing or seeking a player in the error state is invalid and can raise another error, which would arrive at the same listener again. I therefore add an error listener that touches only the views and the loop, and returns true so that completion is not called. The cursor still goes to 0F on an error, as it does today, and the play icon comes back. It still has to be checked that the fragment sets no error listener of its own on this player.

Starting also needs a small check. The loop polls, so a user can pause at a moment when the position has just passed lastMaxValue. Today the next press starts playback, the first loop run sees the position past the end and stops it again, and the press seems to do nothing. startPreview cues lastMinValue whenever the position is outside the range, so that press plays the clip. A pause inside the range still resumes from the same position, because such a position passes the check.

startPreview also removes any queued loop run before it posts a new one, so repeated presses cannot leave two loops running. The prepared listener still posts the runnable, and that stays harmless, because a run that finds the player paused returns without reposting. I keep the 1 ms repost delay, since the polling rate is not part of this problem and a longer delay would let playback run further past the trim end.

Done and cancel call pausePreview and do not rewind. They close the trimming step, and addAudioToTimeline still runs before the pause in add mode, so the order of the callbacks does not change. Done in edit mode reaches the pause through updateAudioProperties, so that call is replaced too. setMusicSource keeps its start followed by a pause and uses the same function for the pause, the loop and the icon.

Tests should use a fake or shadowed MediaPlayer. Completion with a 30000–120000 range should leave the position at 30000, the cursor at 0.25 and the play icon showing, and the next press should start from there. An end change from 90000 to 80000 should cue 78000, a repeat of the same report should not seek, and a start change should cue the new start. The first report after loading a second file should cue its start even if only the length differs. An error should restore the icon without any call to pause or seekTo.

@@ -51,6 +51,11 @@
      */
     private var lastMinValue: Long = 0
     private var lastMaxValue: Long = 0
+    /**
+     * How far before the trim end, in milliseconds, the preview is cued when only the end thumb
+     * moves, so the user can hear where the clip will stop.
+     */
+    private val endPreviewLength: Long = 2000
     lateinit var uri: Uri
     private var audioVolume = 1F
     /**
@@ -80,8 +85,14 @@
 
     init {
         mediaPlayer.setOnCompletionListener {
+            rewindPreview()
+        }
+        mediaPlayer.setOnErrorListener { _, _, _ ->
+            // A failed player accepts neither pause nor seekTo, so only the views and the loop are
+            // reset. Returning true keeps the completion listener, which seeks, from being called.
+            showPreviewStopped()
             binding.musicView.musicWaveForm.updatePlayerPercent(0F)
-            handler.removeCallbacks(updateSeekBarRunnable)
+            true
         }
         mediaPlayer.setOnPreparedListener {
             handler.post(updateSeekBarRunnable)
@@ -100,7 +111,7 @@
             ivMusicTrimDone.setOnClickListener {
                 if (editOrAdd == "add") {
                     addAudioToTimeline(AudioView())
-                    mediaPlayer.pause()
+                    pausePreview()
                     doneBtnCallback()
                 }else{
                     if (audioPosition!=-1)
@@ -108,35 +119,82 @@
                 }
             }
             ivMusicTrimCancel.setOnClickListener {
-                mediaPlayer.pause()
+                pausePreview()
                 cancelBtnCallback()
             }
         }
     }
 
     /**
-     * Runs only while playing; reaching lastMaxValue rewinds to lastMinValue and stops, so the
-     * preview never plays past the trim end. Otherwise it sets the cursor to the played fraction,
-     * for example 30000 of 120000 ms gives 0.25, where the two divisions by 1000 cancel out.
+     * Runs only while playing; reaching lastMaxValue stops the preview and returns it to
+     * lastMinValue. Otherwise it moves the cursor to the current position.
      */
     private val updateSeekBarRunnable = object : Runnable {
         override fun run() {
-            if (mediaPlayer.isPlaying) {
-                if (mediaPlayer.currentPosition >= lastMaxValue) {
-                    mediaPlayer.seekTo(lastMinValue.toInt())
-                    mediaPlayer.pause()
-                    handler.removeCallbacks(this)
-                    binding.musicView.btnMusicPlay.setImageResource(R.drawable.ic_play_iv)
-                } else {
-                    binding.musicView.musicWaveForm.updatePlayerPercent(
-                        (mediaPlayer.currentPosition.toFloat() / 1000) / (mediaPlayer.duration.toFloat() / 1000)
-                    )
-                    // Reposts itself every millisecond; the loop ends once a run finds the player
-                    // paused, because that run does not repost.
-                    handler.postDelayed(this, 1)
-                }
-            }
-        }
+            if (!mediaPlayer.isPlaying) return
+            val position = mediaPlayer.currentPosition.toLong()
+            if (position >= lastMaxValue) {
+                rewindPreview()
+            } else {
+                showCursorAt(position)
+                // Reposts itself every millisecond; the loop ends once a run finds the player
+                // paused, because that run does not repost.
+                handler.postDelayed(this, 1)
+            }
+        }
+    }
+
+    /**
+     * Plays from the current position if it lies inside the trim range, otherwise from the trim
+     * start. Any queued loop run is dropped first, so only one loop is active.
+     */
+    private fun startPreview() {
+        val position = mediaPlayer.currentPosition.toLong()
+        if (position < lastMinValue || position >= lastMaxValue) {
+            cuePreview(lastMinValue)
+        }
+        mediaPlayer.start()
+        handler.removeCallbacks(updateSeekBarRunnable)
+        handler.post(updateSeekBarRunnable)
+        binding.musicView.btnMusicPlay.setImageResource(R.drawable.ic_pause)
+    }
+
+    /**
+     * Stops the preview where it stands, so a later start can resume from there.
+     */
+    private fun pausePreview() {
+        mediaPlayer.pause()
+        showPreviewStopped()
+    }
+
+    /**
+     * Stops the preview and returns player and cursor to the trim start.
+     */
+    private fun rewindPreview() {
+        pausePreview()
+        cuePreview(lastMinValue)
+    }
+
+    /**
+     * Moves player and cursor together without changing whether the preview is playing.
+     */
+    private fun cuePreview(position: Long) {
+        mediaPlayer.seekTo(position.toInt())
+        showCursorAt(position)
+    }
+
+    private fun showPreviewStopped() {
+        handler.removeCallbacks(updateSeekBarRunnable)
+        binding.musicView.btnMusicPlay.setImageResource(R.drawable.ic_play_iv)
+    }
+
+    /**
+     * The waveform takes a fraction of the whole file: 30000 of 120000 ms gives 0.25.
+     */
+    private fun showCursorAt(position: Long) {
+        binding.musicView.musicWaveForm.updatePlayerPercent(
+            position.toFloat() / mediaPlayer.duration.toFloat()
+        )
     }
 
     /**
@@ -165,13 +223,9 @@
     fun playPauseMusic() {
         binding.musicView.btnMusicPlay.onClick {
             if (mediaPlayer.isPlaying) {
-                mediaPlayer.pause()
-                handler.removeCallbacks(updateSeekBarRunnable)
-                binding.musicView.btnMusicPlay.setImageResource(R.drawable.ic_play_iv)
+                pausePreview()
             } else {
-                mediaPlayer.start()
-                handler.post(updateSeekBarRunnable)
-                binding.musicView.btnMusicPlay.setImageResource(R.drawable.ic_pause)
+                startPreview()
             }
         }
     }
@@ -189,9 +243,7 @@
         // Starting and pausing at once leaves the prepared player paused at the beginning, ready
         // for seeks from the range listener.
         mediaPlayer.start()
-        mediaPlayer.pause()
-        handler.removeCallbacks(updateSeekBarRunnable)
-        binding.musicView.btnMusicPlay.setImageResource(R.drawable.ic_play_iv)
+        pausePreview()
 
         val musicFile = getValidatedFileUri(context, uri)?.let { File(it) }
         binding.musicView.musicWaveForm.bytes = fileToBytes(musicFile!!)
@@ -223,19 +275,26 @@
                 binding.musicView.sliderMusicSound.value = 100F
             }
         }
+        // lastMinValue and lastMaxValue may still describe the previous file here, so the first
+        // report always cues the start; later ones are compared to tell which thumb moved.
+        var firstReport = true
         binding.musicView.rangeSeekBar.setOnRangeSeekbarChangeListener { minValue, maxValue ->
             minValue as Long
             maxValue as Long
             binding.musicView.txtStartDuration.text = TrimmerUtils.formatSeconds(minValue / 1000)
             binding.musicView.txtEndDuration.text = TrimmerUtils.formatSeconds(maxValue / 1000)
+            val startMoved = firstReport || minValue != lastMinValue
+            val endMoved = maxValue != lastMaxValue
+            firstReport = false
             lastMinValue = minValue
             lastMaxValue = maxValue
-            // Seeking to the new start makes the next play begin at the trim start, and the cursor
-            // jumps there at once.
-            mediaPlayer.seekTo(minValue.toInt())
-            binding.musicView.musicWaveForm.updatePlayerPercent(
-                (mediaPlayer.currentPosition.toFloat() / 1000) / (mediaPlayer.duration.toFloat() / 1000)
-            )
+            if (startMoved) {
+                // The next play begins at the trim start, and the cursor jumps there at once.
+                cuePreview(minValue)
+            } else if (endMoved) {
+                // Only the last part of the range is cued, but never from before the trim start.
+                cuePreview((maxValue - endPreviewLength).coerceAtLeast(minValue))
+            }
         }
     }
 
@@ -271,7 +330,7 @@
         setDurationOfAudioCorrectly(audio)
         audio.audioVolumeLevel = audioVolume
         audio.mMediaPlayer?.setVolume(audioVolume, audioVolume)
-        mediaPlayer.pause()
+        pausePreview()
         doneBtnCallback()
         _addedAudioListState.value = StickerFinal.audioList.sortedBy { it.mStartPos }
     }
